The SEQUENCE OF list for patch info fails badly when it holds bad entries or when decoding breaks partway through. The class extends a raw Vector, so a null or wrongly typed entry can reach it. That entry then surfaces as a bare ClassCastException or NullPointerException that gives no position. When it happens during encoding, a sequence has already been opened on the encoder. A decode that fails on the third item leaves the first two appended to the list. toString throws instead of showing what is wrong. Failures should name the offending position and type, and should not leave half-finished state behind.

Today every method reaches the elements through an Enumeration and a blind cast to AsnToolkitPatchInfo. Because the class is a raw Vector, anyone holding it can call addElement with any object, including null. A bad entry therefore shows up as the JVM's generic cast message, or as a NullPointerException with no detail. The message says nothing about which element was at fault or what the list is. For a list of patch records that may hold dozens of entries, that is unhelpful.

The timing is worse than the message. In serialize, enc.serializeSequenceOf() runs first and the elements are cast one by one while they are being written. Take a list holding a valid AsnToolkitPatchInfo followed by a String. The first element is written, then the cast of element 1 fails. The encoder is left inside an open SEQUENCE OF, with finishedBy never called. Whatever the caller does next with that encoder starts from a corrupt state. I want to check every element before anything is written. Then a bad list raises an exception and leaves the encoder untouched.

I keep the exception types exactly as callers meet them today. A wrong type stays a ClassCastException and a null entry stays a NullPointerException. Only the message gets better, and the failure moves earlier. I also considered wrapping these in an FStruException. Nothing in this class constructs one, though, and I would be guessing at its constructors. It would also change the checked-exception contract for code that catches the runtime exceptions. A small private helper, patchInfoAt, does the check and cast. A static describeBadElement builds the text: "cannot serialize SEQUENCE OF AsnToolkitPatchInfo: element 1 of 2 is java.lang.String". For a null entry it gives "... element 1 of 2 is null". The list under serialize then uses an index loop. The cast in the second pass cannot fail, because the first pass has already proved every element.

deserialize has the mirror problem. It appends each decoded item right away, so a failure on a later item leaves the earlier ones in the list. Take a list that already holds one entry and a stream of three items whose third one fails. Today the list ends with three entries: the original plus two new ones. A caller that catches the exception and moves on sees a list that looks decoded but isn't complete. I record size() before the loop and use a completed flag in a finally block. If anything escapes, setSize restores the earlier size. In the example the list returns to its single original entry and the exception propagates unchanged. The item that failed was never added, because addElement runs only after tmp.deserialize returns. The decoder's own position is not rewound. That lies outside what this list can know, and the comment says so.

I chose a finally with a flag over two catch clauses. It covers FStruException and any runtime exception from AsnToolkitPatchInfo.deserialize in one place, and it rethrows nothing by hand, so the original exception and its stack stay exactly as they were.

The copy constructor has a documented ClassCastException for a foreign entry. It also quietly copies null entries, since casting null succeeds. I keep both behaviours. Nulls still copy as they are, and a foreign type still throws ClassCastException, but now the message names the position, the source size and the actual class, using the same describeBadElement text with "copy" as the operation. The Javadoc on that constructor gets the extra detail.

print, and therefore toString, currently throws on a bad element. That is the opposite of what a diagnostic dump should do, because toString is what people reach for when something looks wrong. I change print to an index loop. A valid element prints exactly as before. Anything else prints an inline ASN.1 comment such as "-- invalid element 1: java.lang.String --" in its slot. The separator logic stays the same as today: ",\n" between items, a newline after the last item, then the indent and "}". The output for a well-formed list is identical. The nonePrinted flag becomes unnecessary, because i > 0 expresses the same thing. The Javadoc on print gains a sentence about the placeholder.

With every method now indexing the Vector directly, the Enumeration import is no longer used, so it goes.

Callers that round-trip well-formed lists and compare toString output see no difference. Encoding writes the same bytes in the same order, decoding appends the same items, and printing produces the same text. The tests should pin down three things. Serializing a list with a String at index 1 throws ClassCastException whose message contains "element 1 of 2" and leaves the encoder unused. Deserializing a stream that fails partway leaves a pre-filled list at its original size. toString on a list holding a null and a valid item contains "invalid element 0: null" and still contains the valid item's fields.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -23,18 +22,28 @@
 
 	/**
 	 * Shallow copy: both lists hold the same element objects. A non-AsnToolkitPatchInfo entry
-	 * throws ClassCastException.
+	 * throws ClassCastException naming its position and type; null entries are copied as they are.
 	 */
 	public AsnToolkitPatchGetInfoRspSeqOf(AsnToolkitPatchGetInfoRspSeqOf arg)
 	{
-		for (Enumeration e = arg.elements(); e.hasMoreElements(); ) addElement((AsnToolkitPatchInfo) e.nextElement());
+		for (int i = 0; i < arg.size(); ++i)
+		{
+			Object item = arg.elementAt(i);
+			if (item != null && !(item instanceof AsnToolkitPatchInfo))
+				throw new ClassCastException(describeBadElement("copy", i, arg.size(), item));
+			addElement(item);
+		}
 	}
 
 	public void serialize(Encoder enc)
 		throws FStruException
 	{
+		// Every element is checked before anything is written, so a bad entry does not leave the
+		// encoder inside an open SEQUENCE OF.
+		int count = size();
+		for (int i = 0; i < count; ++i) patchInfoAt(i, "serialize");
 		int seq_of_nr = enc.serializeSequenceOf();
-		for (Enumeration e = elements(); e.hasMoreElements(); ) ((AsnToolkitPatchInfo) e.nextElement()).serialize(enc);
+		for (int i = 0; i < count; ++i) ((AsnToolkitPatchInfo) elementAt(i)).serialize(enc);
 		enc.finishedBy(seq_of_nr);
 	}
 
@@ -42,32 +51,45 @@
 		throws FStruException
 	{
 		// New items are appended to any existing contents. finishedBy is checked before each item,
-		// so an empty encoded list adds nothing.
-		int seq_of_nr = dec.deserializeSequenceOf();
-		while (!dec.finishedBy(seq_of_nr))
+		// so an empty encoded list adds nothing. If any item fails to decode, the list is restored
+		// to its previous size and the exception propagates; the decoder position is not rewound.
+		int startSize = size();
+		boolean completed = false;
+		try
 		{
-			AsnToolkitPatchInfo tmp;
-			tmp = new AsnToolkitPatchInfo();
-			tmp.deserialize(dec);
-			addElement(tmp);
+			int seq_of_nr = dec.deserializeSequenceOf();
+			while (!dec.finishedBy(seq_of_nr))
+			{
+				AsnToolkitPatchInfo tmp;
+				tmp = new AsnToolkitPatchInfo();
+				tmp.deserialize(dec);
+				addElement(tmp);
+			}
+			completed = true;
+		}
+		finally
+		{
+			if (!completed) setSize(startSize);
 		}
 	}
 
 	/**
 	 * An empty list prints the header, indent spaces and "}". With items, ",\n" separates them and
-	 * a newline follows the last.
+	 * a newline follows the last. A null or non-AsnToolkitPatchInfo entry prints as an
+	 * "-- invalid element ... --" comment in its slot instead of throwing.
 	 */
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = elements(); e.hasMoreElements(); )
+		int count = size();
+		for (int i = 0; i < count; ++i)
 		{
-			if (!nonePrinted) os.println(',');
-			nonePrinted = false;
+			if (i > 0) os.println(',');
 			for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-			((AsnToolkitPatchInfo) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements()) os.println();
+			Object item = elementAt(i);
+			if (item instanceof AsnToolkitPatchInfo) ((AsnToolkitPatchInfo) item).print(os, indent + 2);
+			else os.print("-- invalid element " + i + ": " + (item == null ? "null" : item.getClass().getName()) + " --");
+			if (i == count - 1) os.println();
 		}
 		for (int ii = 0; ii < indent; ++ii) os.print(' ');
 		os.print('}');
@@ -76,6 +98,24 @@
 	public void print(PrintStream os)
 	{
 		print(os, 0);
+	}
+
+	private static String describeBadElement(String operation, int index, int count, Object item)
+	{
+		return "cannot " + operation + " SEQUENCE OF AsnToolkitPatchInfo: element " + index + " of " + count
+			+ " is " + (item == null ? "null" : item.getClass().getName());
+	}
+
+	/**
+	 * Returns the element at index as an AsnToolkitPatchInfo. A null entry throws
+	 * NullPointerException and any other type throws ClassCastException, both naming the position.
+	 */
+	private AsnToolkitPatchInfo patchInfoAt(int index, String operation)
+	{
+		Object item = elementAt(index);
+		if (item == null) throw new NullPointerException(describeBadElement(operation, index, size(), item));
+		if (!(item instanceof AsnToolkitPatchInfo)) throw new ClassCastException(describeBadElement(operation, index, size(), item));
+		return (AsnToolkitPatchInfo) item;
 	}
 
 	public String toString()
